Filling in a feedback environment is entirely manual today: every description starts out empty, even the processor and memory details that the running Java runtime already knows. Callers who want to report them have to query the runtime and format the text themselves. I'd like a ready-made way to get an environment with those two descriptions pre-filled and everything else left for the user to complete.

Environment is a plain holder for free-text descriptions plus an OperatingSystem value. Every field starts out null, and the only way to fill one is through its setter. That suits the fields only a person can describe, such as webcam, virusProtection or deviceModel. But processor and memory ask for "Type and speed of processor" and "Type and size of memory", and part of that is available from the JVM itself. Today each caller building a feedback report has to query Runtime and System properties and invent its own wording, or leave those fields empty. The class has no constructor and no factory, so nothing helps with this.

I want a static factory that returns a new Environment with processor and memory already set from the current runtime and all other fields untouched. A factory fits better than a constructor here. The class relies on the implicit no-argument constructor, and a named method makes it clear that the values come from the environment rather than from the arguments. I leave operatingSystem null on purpose. The field only takes OperatingSystem constants, and I don't want to guess a mapping from the os.name property onto them. Setting UNKNOWN would also be wrong, because that is a deliberate, non-null choice and would hide the fact that nobody set the field.

The processor text combines os.arch, with a fallback string if the property is missing, and Runtime.availableProcessors(). The memory text reports the maximum heap and the currently allocated heap in whole mebibytes. The main edge case is maxMemory(), which returns Long.MAX_VALUE when the heap has no limit. Printing that as mebibytes would be nonsense, so a small private helper returns "unlimited" for that sentinel and otherwise divides by 1024 * 1024. Integer division truncates, so 1.5 MiB shows as "1 MiB". That is fine for a feedback description. Because the helper is private and static, it changes nothing callers can reach. The getters, setters and existing fields stay exactly as they are, so code that builds an Environment by hand behaves as before.

For example, on an amd64 machine with 8 available processors, a 4294967296-byte maximum heap and 268435456 bytes allocated, the factory yields processor "amd64, 8 available processors" and memory "4096 MiB maximum heap, 256 MiB allocated heap". All other getters, including getOperatingSystem, return null. Today the closest equivalent is new Environment(), where getProcessor and getMemory return null too. If maxMemory reports Long.MAX_VALUE, the memory text starts with "unlimited maximum heap".

A test should check that the factory leaves every field other than processor and memory null, and that the processor text contains the available processor count. It should also check the helper's sentinel case. Since the helper is private, that check probably goes through the memory text or a reflective call. The values depend on the machine running the test, so assertions should check structure rather than exact numbers.

@@ -56,6 +56,21 @@
      * Type of camera
      */
     private String webcam;
+
+    /**
+     * Creates an Environment whose processor and memory descriptions are filled from the running
+     * Java runtime, so a feedback form can start pre-populated. All other fields, including the
+     * operating system, stay null for the caller to set.
+     */
+    public static Environment fromCurrentRuntime() {
+        Runtime runtime = Runtime.getRuntime();
+        Environment environment = new Environment();
+        environment.setProcessor(System.getProperty("os.arch", "unknown architecture") + ", "
+                + runtime.availableProcessors() + " available processors");
+        environment.setMemory(formatMebibytes(runtime.maxMemory()) + " maximum heap, "
+                + formatMebibytes(runtime.totalMemory()) + " allocated heap");
+        return environment;
+    }
 
     /**
      * Getters return the stored reference, or null when the matching setter was never called.
@@ -150,4 +165,15 @@
     public void setWebcam(String webcam) {
         this.webcam = webcam;
     }
+
+    /**
+     * Formats a byte count as whole mebibytes, or "unlimited" for the Long.MAX_VALUE value that
+     * Runtime.maxMemory() reports when the heap has no limit.
+     */
+    private static String formatMebibytes(long bytes) {
+        if (bytes == Long.MAX_VALUE) {
+            return "unlimited";
+        }
+        return (bytes / (1024 * 1024)) + " MiB";
+    }
 }
